On the accompaniment details screen, a further page is only fetched once the user has reached the end of the horizontal list and triggers a load-more there. Browsing a long type therefore stops at every page boundary.

Please have the next page start loading while the user is still scrolling towards the end, with about five items left ahead. It should not keep asking after an empty page or a failed load. Scrolling back, or a list that has only just been laid out, must not start a load. The existing load-more gesture and refresh keep working as they do now.

The list is a `LinearLayoutManager` with horizontal orientation, attached to `rcv`, and the paging state belongs to `refreshLayout`. A result arrives in `loadMoreDataSuccess`, which appends the new items, redraws and calls `finishLoadMore(800, true, data.isEmpty())`. Nothing set up on `rcv` looks at how far the user has scrolled, so the screen itself never asks for a page early. The request has to come from the refresh layout, which offers load-more at the edge of the content.

The effect is a pause at each page boundary. With 20 items loaded and item 14 as the last visible position, five more items are waiting and the user is clearly moving towards them, yet nothing is requested. The user reaches position 19, triggers the load-more and waits for the answer. If the request starts at position 14 instead, the next items have a fair chance of being there in time.

I attach a `RecyclerView.OnScrollListener` to `rcv`. It takes the last visible position from the layout manager and computes `accList.size - 1 - lastVisible`. When that is at most `LOAD_AHEAD_ITEMS`, which is 5, it starts a load-more. For 20 items, position 13 leaves 6 items ahead and does nothing, while position 14 leaves 5 and starts the load. Using `accList.size` is sound here because the refresh and load-more success callbacks update `accList` and notify the adapter together.

The obvious alternative is to call the presenter directly from the listener, which would fetch silently. I decide against it because `refreshLayout` would not know that a request is running. The user could then pull to refresh in the meantime, and a late page could be appended to a list that has just been replaced. Going through `refreshLayout.autoLoadMore()` keeps a single owner of the paging state: the layout only accepts the call when it is idle, and it then reports the load-more to its listener as it does for the gesture. The price is that the usual load-more indicator appears, which I find acceptable because it is truthful.

The scroll callback fires many times within one movement, so it needs a gate. I use one boolean, `canLoadAhead`, and assign it `!refreshLayout.autoLoadMore()`. If the layout accepts the request, the flag turns false and later callbacks do nothing until a result arrives. If the layout refuses, for instance during the 800 ms in which a refresh is still closing, the flag stays true and the next scroll step tries again. Ignoring the return value would lose that second case.

The flag starts false and is set from results. `refreshDataSuccess` and `loadMoreDataSuccess` both set it to `data.isNotEmpty()`. This matches the existing convention that an empty page means no more data, which the same callbacks already pass on to the layout. A page of 20 items therefore allows the next early load, while an empty page switches it off until a later refresh brings items. Items from the cache do not turn it on, because only a live answer shows where paging stands.

Failure deserves its own rule. `loadMoreDataFile` shows its message as a long toast, so retrying on every scroll step near the end would produce a stream of toasts while the network is down. I set the flag to false there, and it stays false until a refresh or a load-more succeeds with items. The gesture still goes through `refreshLayout` without consulting the flag, so the user can retry deliberately, and a successful retry restores early loading.

The listener ignores any callback with `dx <= 0`. `RecyclerView` also calls `onScrolled` with zero distances after a layout pass that changes the visible range, and without the check a short first page would trigger a load before the user has touched anything. Scrolling back towards the start is excluded by the same comparison. One consequence is that a page too short to scroll never loads ahead, so there the gesture remains the way to get more.

Nothing changes for whoever opens the screen. `RecordingPageFragment` calls `go` with a context, a type id and a type name, and neither that function nor the extras are involved. The header comment describes how the list is paged, so it should mention the early load as well. It still has to be checked on a device how the indicator looks when it appears while a horizontal fling is running, since that depends on the layout file and the refresh library.

A test should pin the threshold from both sides: with 20 items after a successful refresh, a forward scroll ending at position 13 requests nothing, and one ending at position 14 requests exactly one page even if several callbacks follow. Further cases are a callback with `dx` of 0, a backward scroll, an empty page and a failed load, none of which may lead to an early request. A last case should show that a successful load-more after a failure makes early loading work again.

@@ -2,7 +2,8 @@
  * Lists accompaniments of one type, whose id and name arrive as Intent extras, in a horizontal
  * list with pull-to-refresh and load-more. initData asks the presenter for cached items first and
  * then starts an automatic refresh. A refresh replaces accList and a load-more appends to it. Each
- * result closes the refresh or load-more state on refreshLayout. Tapping an item opens
+ * result closes the refresh or load-more state on refreshLayout. Scrolling forward to within a few
+ * items of the end starts the next load-more early. Tapping an item opens
  * AccompanimentDetailsHomeActivity for that entry.
  */
 package com.dorvevex.song.andaclud.mvp.activity
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.View
 import com.brataro.mvp.ui.BaseMvpActivity
 import com.dorvevex.song.andaclud.R
@@ -43,6 +45,7 @@
             }
         })
         rcv.adapter = accAdapter
+        rcv.addOnScrollListener(loadAheadListener)
         rcv.layoutManager = LinearLayoutManager(applicationContext).apply {
             orientation = LinearLayoutManager.HORIZONTAL
         }
@@ -64,6 +67,31 @@
         }
     }
 
+    // True while scrolling may start the next load-more by itself. Only a page with items turns it
+    // on. It is off while an early load runs, after an empty page and after a failed load-more, so
+    // that scrolling near the end does not repeat the request or its error toast.
+    private var canLoadAhead = false
+
+    private val loadAheadListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A layout pass reports a distance of 0, and a negative one leads back to the start.
+            if (dx <= 0 || !canLoadAhead) {
+                return
+            }
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val lastVisible = layoutManager.findLastVisibleItemPosition()
+            if (lastVisible == RecyclerView.NO_POSITION) {
+                return
+            }
+            val itemsAhead = accList.size - 1 - lastVisible
+            if (itemsAhead <= LOAD_AHEAD_ITEMS) {
+                // refreshLayout refuses while it is still busy. The flag then stays on and the next
+                // scroll step tries again.
+                canLoadAhead = !refreshLayout.autoLoadMore()
+            }
+        }
+    }
+
     override fun loadCacheDataSuccess(data: ArrayList<AllAccompanimentBean>) {
         accList.clear()
         accList.addAll(data)
@@ -76,6 +104,7 @@
         // The refresh closes after an 800 ms delay as a success. An empty page marks no more data,
         // so further load-more is not offered.
         refreshLayout.finishRefresh(800, true, data.isEmpty())
+        canLoadAhead = data.isNotEmpty()
     }
 
     override fun refreshDataFail(msg: String) {
@@ -90,9 +119,12 @@
         accList.addAll(data)
         accAdapter.notifyDataSetChanged()
         refreshLayout.finishLoadMore(800, true, data.isEmpty())
+        canLoadAhead = data.isNotEmpty()
     }
 
     override fun loadMoreDataFile(msg: String) {
+        // After a failure only the user's own gesture asks again, until a page with items arrives.
+        canLoadAhead = false
         refreshLayout.finishLoadMore(false)
         showMongolLongToast(msg)
     }
@@ -102,6 +134,8 @@
     }
 
     companion object {
+        // The next page is requested once at most this many items lie beyond the last visible one.
+        private const val LOAD_AHEAD_ITEMS = 5
         private const val ACC_TYPE_KEY = "com.dorvevex.song.andaclud.mvp.activity.AccompanimentDetailsActivity.ACC_TYPE_KEY"
         private const val ACC_TYPE_NAME_KEY = "com.dorvevex.song.andaclud.mvp.activity.AccompanimentDetailsActivity.ACC_TYPE_NAME_KEY"
         fun getAccType(activity: AccompanimentDetailsActivity): Long {
